The architecture helpers in RuleContext disagree about which spellings they know. archEquals says "amd64" and "x64" differ although both mean x86_64, and it does not match "armeabi" with "arm32". archOfAbi turns "amd64", "i686" and even "arm32" into arm64, and classifierSuffix gives an empty suffix for "amd64". A wrong answer here can select natives for the wrong platform. All three helpers should recognise every known spelling, whatever its case, and agree on the architecture it names. Results for canonical names and Android ABI names should stay as they are, as should the fallbacks for unknown names.

ARCH_ALIASES already says which spellings belong to which architecture, but the three helpers use it unevenly. archEquals looks into it in a limited way, archOfAbi carries its own list of ABI names, and classifierSuffix matches canonical names exactly. The same string can therefore count as x86_64 in one helper and as arm64 or an unknown architecture in another. That disagreement is the defect, and each wrong result below is a symptom of it.

In archEquals, both lookups use one argument as a key of ARCH_ALIASES, and the keys are canonical names only. The function therefore works when at least one side is canonical. For archEquals("amd64", "x64"), the lowercased values differ, ARCH_ALIASES["x64"] is null and ARCH_ALIASES["amd64"] is null, so the result is false. The same happens with "aarch64" and "arm64-v8a", although both stand in the arm64 set. Once both sides are reduced to their canonical name, the first pair becomes "x86_64" against "x86_64" and the result is true.

archOfAbi has a more harmful failure, because its fallback is a real architecture. It lists five ABI names and sends everything else to ARCH_ARM64. So "amd64" gives "arm64" today, and so does "arm32", which is itself one of the canonical names. Nothing tells the caller that the input was not understood. With the shared table, "amd64" gives "x86_64", "i686" gives "x86" and "arm32" gives "arm32", while a name absent from the table still gives "arm64".

classifierSuffix fails quietly in the other direction: "amd64" matches no branch and yields an empty string. DownloadPlanner passes the same arch value to a RuleContext and to classifierSuffix, and LaunchPlanner does the same with abi. If an alias ever reaches those places, rule matching can treat it as x86_64 while the classifier gets no suffix at all. I still have to check whether an alias arrives there in practice, but the helper should not depend on that.

I want one private lookup that takes any spelling, lowercases it and returns the canonical name, or null when no set contains it. The null matters because the helpers treat unknown input differently: archEquals returns false unless the two lowercased strings are equal, archOfAbi falls back to arm64, and classifierSuffix returns an empty string. A lookup with a built-in default would force one of those policies on the others. Adding more branches to each when would also correct today's inputs, but it would leave three lists to keep in step, which is how they came to differ.

For archOfAbi to rely on the table alone, the table must cover every ABI name that it handles now. Four of the five are already there: "arm64-v8a", "armeabi-v7a", "x86_64" and "x86". The missing one is "armeabi", which archOfAbi maps to arm32 but the arm32 set omits. Without it, the switch to the table would send "armeabi" to arm64, which would be a regression. Adding it also means that archEquals("armeabi", "arm32") becomes true, which matches what archOfAbi already claims.

Two unknown names need care in archEquals. If I simply compared the two lookup results, "riscv64" and "mips64" would both be null and would count as equal. The function therefore has to return false as soon as the first name has no canonical form. The early comparison of the lowercased strings stays in front, so "riscv64" still equals "RISCV64".

The signatures do not change, so existing callers still compile. Canonical input to classifierSuffix reaches the same branch as before, and the five ABI names keep their results in archOfAbi. What callers can notice is limited to known spellings that were misjudged: they now compare equal, map to their own architecture and receive its suffix. The comment in classifierSuffix that tells callers to pass canonical names becomes false, so it has to be rewritten.

Tests should pin down alias against alias in archEquals, in both argument orders and with mixed case, along with two different unknown names staying unequal. For archOfAbi they should cover "amd64", "arm32" and "armeabi", plus an unknown name that still gives "arm64". For classifierSuffix, "AMD64" should give "-x86_64" and an unknown name should still give an empty string. A small check that no spelling appears under two architectures would also be useful, because the lookup takes the first set that matches.

@@ -26,15 +26,25 @@
         const val ARCH_X86 = "x86"
 
         /**
-         * 架构规范名到其全部写法（规范名 + 各种别名）的映射，
-         * 用于把不同写法归到同一架构。
+         * 架构规范名到其全部写法（规范名 + 各种别名 + Android ABI 名）的映射，
+         * 用于把不同写法归到同一架构。下面各个架构函数都以此表为准：
+         * 写法一律小写，且每种写法只属于一个架构。
          */
         private val ARCH_ALIASES: Map<String, Set<String>> = mapOf(
             ARCH_ARM64 to setOf("arm64", "aarch64", "arm64-v8a"),
-            ARCH_ARM32 to setOf("arm32", "arm", "aarch32", "armeabi-v7a"),
+            ARCH_ARM32 to setOf("arm32", "arm", "aarch32", "armeabi-v7a", "armeabi"),
             ARCH_X86_64 to setOf("x86_64", "amd64", "x64"),
             ARCH_X86 to setOf("x86", "i386", "i686", "x86_32")
         )
+
+        /**
+         * 把架构的任意写法归一为规范架构名（大小写不敏感）；
+         * [ARCH_ALIASES] 里没有的写法回 null，由调用方决定如何兜底。
+         */
+        private fun canonicalArch(arch: String): String? {
+            val name = arch.lowercase()
+            return ARCH_ALIASES.entries.firstOrNull { (_, spellings) -> name in spellings }?.key
+        }
 
         /** 两个架构字面量是否指代同一个（别名归一比较，大小写不敏感）。 */
         fun archEquals(a: String, b: String): Boolean {
@@ -42,26 +52,22 @@
             val na = a.lowercase()
             val nb = b.lowercase()
             if (na == nb) return true
-            // Alias sets are keyed by canonical name, so this line covers b being canonical and a
-            // being an alias; the next line covers the reverse order.
-            if (ARCH_ALIASES[nb]?.contains(na) == true) return true
-            if (ARCH_ALIASES[na]?.contains(nb) == true) return true
-            return false
+            // Compare canonical names, so two aliases such as "amd64" and "x64" match as well. An
+            // unknown spelling has no canonical name and therefore equals only itself.
+            val canonical = canonicalArch(na) ?: return false
+            return canonical == canonicalArch(nb)
         }
 
-        /** 把 Android ABI 名归一为规范架构名（arm64/arm32/x86_64/x86）；识别不了回 arm64。 */
-        fun archOfAbi(abi: String): String = when (abi.lowercase()) {
-            "arm64-v8a" -> ARCH_ARM64
-            "armeabi-v7a", "armeabi" -> ARCH_ARM32
-            "x86_64" -> ARCH_X86_64
-            "x86" -> ARCH_X86
-            else -> ARCH_ARM64
-        }
+        /**
+         * 把 Android ABI 名或架构的其他写法归一为规范架构名（arm64/arm32/x86_64/x86）；
+         * 识别不了回 arm64。
+         */
+        fun archOfAbi(abi: String): String = canonicalArch(abi) ?: ARCH_ARM64
 
         /** natives classifier 的架构后缀；未知架构回空串。 */
-        fun classifierSuffix(arch: String): String = when (arch) {
-            // Matching here is exact and case-sensitive on canonical names, so pass a value such
-            // as archOfAbi's result; "amd64" gets the empty suffix.
+        fun classifierSuffix(arch: String): String = when (canonicalArch(arch)) {
+            // Any known spelling works here, so "amd64" and "AMD64" get the same suffix as
+            // "x86_64"; only names missing from ARCH_ALIASES get the empty suffix.
             ARCH_X86_64 -> "-x86_64"
             ARCH_X86 -> "-x86"
             ARCH_ARM32 -> "-arm32"
